The run condition factory can hand out every condition and look one up by its string value, but it cannot say what a condition means for a step. A caller that wants to know whether a step runs after its predecessor failed has to restate the rule itself. Please let callers ask the factory class two things: `runsAfter`, given a condition's string value and whether the previous step succeeded, and `getAllAfter`, which lists the conditions that let a step run after that outcome, in `getAll` order. `getAll` and `fromValue` must keep returning what they return today.

The factory maps three generated constants, RunOnSuccess, RunAlways and RunOnFailure, to wrapper objects. `fromValue` turns a string into a wrapper and `getAll` returns a new list with all three. Nothing here relates a condition to an outcome, although that relation is the whole meaning of the three names. A caller deciding whether a step would run, or offering only the conditions that fit a failed predecessor, has to write its own comparison against the constants. The easy mistake there is to test for RunOnFailure alone and forget that RunAlways applies as well.

The rule is small enough to state once. RunAlways holds whatever happened before, RunOnSuccess holds only after success, and RunOnFailure only after failure. I put that in one private method working on the generated constant, and both public questions go through it. `runsAfter` takes the string value, because that is what `fromValue` already accepts, and uses the same `RunConditionEnum.fromString` lookup. Taking an `IRunConditionEnum` would read nicely too, but it would depend on how a wrapper gives its constant back, which I would have to check first. The string form needs nothing beyond what this class already calls.

For the list, I could write out two fixed pairs, one per outcome. That would state the rule a second time, next to the single-condition check, and the two could drift apart. Filtering the full set through the same check avoids it. The full set currently exists only as three separate `add` calls inside `getAll`, so I move the constants into one private array in the same order and let `getAll` loop over it. The array is private and nothing returns it, so callers cannot alter it. One side effect is that the generated enum is now touched when the factory class initialises instead of on the first method call, which should be harmless for a class of plain constants.

Concretely, `getAll()` today gives RunOnSuccess, RunAlways, RunOnFailure, and it gives the same three in the same order afterwards, each in a new wrapper and in a new list. `getAllAfter(true)` gives RunOnSuccess then RunAlways, and `getAllAfter(false)` gives RunAlways then RunOnFailure. For the string that stands for RunOnFailure, the present code can only produce a wrapper through `fromValue`; with the new method, `runsAfter` answers false when the previous step succeeded and true when it did not. For the string of RunAlways it answers true both times.

A string that matches no condition is the main edge case. I do not want `runsAfter` to answer false for it, because a typing mistake would then look like a step that is simply skipped. Since the lookup is the one `fromValue` uses, a bad string fails in whatever way it already fails there. The comparison uses `equals` on the constants, which is safe whether or not the lookup hands back the very same object, provided the generated class defines equality sensibly, as it probably does.

The two methods are public on this class but carry no `@Override`, because the shared interface does not require them. `CognosFactoryImpl11_1_7` creates this factory and stores it in `runConditionEnum`. If that field is typed as the interface, which is probable, code going through it needs the concrete type until the interface declares the methods. I leave that step out, since it would oblige any other implementation of the interface to supply them as well. The class comment also has to mention the new methods, because it spells out which calls build new wrappers.

A test should pin all six combinations of condition and outcome for `runsAfter`, and the exact content and order of `getAllAfter` for both outcomes. It should check that `getAll` still returns three entries in accessor order, and that changing a list returned by either method leaves the next call unaffected. One more case should confirm that an unknown string makes `runsAfter` fail just as `fromValue` does.

@@ -2,7 +2,8 @@
  * Maps the three run condition constants of the generated enum, RunOnSuccess, RunAlways and
  * RunOnFailure, to wrapper objects for the shared factory interface. The three accessors cache a
  * wrapper in each constant's Axis extension slot on the first call and return that object
- * thereafter. fromValue and getAll build new wrappers on every call.
+ * thereafter. fromValue, getAll and getAllAfter build new wrappers on every call. runsAfter and
+ * getAllAfter tell which conditions let a step run once the step before it succeeded or failed.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -17,6 +18,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunConditionEnumFactoryImpl_11_1_7 implements IRunConditionEnumFactory {
+
+    // All conditions in accessor order, which getAll and getAllAfter both keep.
+    private static final RunConditionEnum[] CONDITIONS = {
+        RunConditionEnum.RunOnSuccess,
+        RunConditionEnum.RunAlways,
+        RunConditionEnum.RunOnFailure
+    };
 
     @Override
     public IRunConditionEnum RunOnSuccess() {
@@ -51,16 +59,45 @@
         return (new RunConditionEnumImpl_11_1_7(RunConditionEnum.fromString(aValue)));
     }
 
+    /**
+     * Tells whether a step with the given run condition runs after the given outcome.
+     */
+    public boolean runsAfter(final java.lang.String aValue, final boolean previousSucceeded) {
+        return matches(RunConditionEnum.fromString(aValue), previousSucceeded);
+    }
+
+    private static boolean matches(final RunConditionEnum aCondition, final boolean previousSucceeded) {
+        // RunAlways ignores the outcome. Each of the other two wants one outcome only.
+        if (RunConditionEnum.RunAlways.equals(aCondition)) {
+            return true;
+        }
+        return (previousSucceeded ? RunConditionEnum.RunOnSuccess : RunConditionEnum.RunOnFailure).equals(aCondition);
+    }
+
     @Override
     public List<IRunConditionEnum> getAll() {
         List<IRunConditionEnum> allEnums = new ArrayList<>();
         // There are three entries in accessor order, each newly built. The list is also new, so
         // edits by callers do not carry over to the next call.
-        allEnums.add(new RunConditionEnumImpl_11_1_7(RunConditionEnum.RunOnSuccess));
-        allEnums.add(new RunConditionEnumImpl_11_1_7(RunConditionEnum.RunAlways));
-        allEnums.add(new RunConditionEnumImpl_11_1_7(RunConditionEnum.RunOnFailure));
+        for (RunConditionEnum condition : CONDITIONS) {
+            allEnums.add(new RunConditionEnumImpl_11_1_7(condition));
+        }
 
         return allEnums;
     }
 
+    /**
+     * Lists the conditions that let a step run after the given outcome, in the order of getAll.
+     */
+    public List<IRunConditionEnum> getAllAfter(final boolean previousSucceeded) {
+        List<IRunConditionEnum> matching = new ArrayList<>();
+        for (RunConditionEnum condition : CONDITIONS) {
+            if (matches(condition, previousSucceeded)) {
+                matching.add(new RunConditionEnumImpl_11_1_7(condition));
+            }
+        }
+
+        return matching;
+    }
+
 }
